A message registered for an exception class is found only when exactly that class is thrown. With an entry for IOException, a thrown SocketException still yields the unknown-error text, and isExceptionHandled reports false. The same happens when a subclass of the registered reporting class reports the error. Entries should also cover subclasses of both classes, with the closest one winning and the error code still having to match. Any exception that gets a specific text today must keep it, including its own default message, and isExceptionHandled must agree with the newly covered cases.

The map is keyed by ErrorKey, which holds the reporting class, the exception class and an error code, and equality on that key uses all three fields exactly. Both getErrorString and isExceptionHandled build two keys from exception.getClass(), one with the reporter and one without, and probe the map with them. Nothing in either method looks at a superclass, so an entry speaks for one concrete class and no other.

That fits poorly with how exceptions are used. Java's own catch clauses treat a base type as covering its subtypes, and someone who registers a text for IOException most likely expects the same. Today they have to know every concrete subclass the platform may throw. Each one they miss ends in R.string.unknown_error plus a printed stack trace, although a perfectly suitable text is already registered.

Take an entry for IOException registered without a reporting class, and a SocketException thrown and reported by some screen class. The code is ErrorKey.DEFAULT_CODE, which is -999. The present lines probe the screen with SocketException and -999, then null with SocketException and -999. Both miss, the exception is not an IErrorException, and the user reads the unknown-error text while isExceptionHandled returns false. With the superclass lookup, those same two probes miss, and then the walk goes from SocketException up to IOException with a null reporter and finds the entry. The registered text comes back and isExceptionHandled returns true.

The reporting class has the same weakness. An entry scoped to a base screen does nothing when a derived screen passes its own class. I want both dimensions to follow inheritance, because solving only the exception side would leave scoped registrations as brittle as they are now.

The main decision is where inherited entries sit in the order. One option is to widen each existing step, so that the scoped probe walks upwards before the exception's getErrorMessage is consulted. That would let a broad entry for a base class override a message the exception carries itself, and would change texts that are specific today. I prefer to keep the present sequence intact and try inherited entries after it, just before giving up with the unknown-error text.

So the order becomes: the exact scoped entry, the exception's own message, the exact exception-only entry, its default message, then inherited entries, then unknown_error. Only an exception that would otherwise fall through to the last step can now get a different answer. That also makes sense on its merits, since a default message written for one exception type is usually more specific than a text registered for its parent.

Within the inherited step there can be several candidates, so the order has to be defined. I go through the reporter and its superclasses from the nearest upwards, and for each of them through the exception and its superclasses, also nearest first. Only then do I try the entries with no reporter. This mirrors the existing rule that a scoped entry beats an exception-only one. It means that a derived screen's entry for Exception beats its base screen's entry for SocketException, which I find defensible because the derived screen has said something about itself.

isExceptionHandled needs care because it deliberately ignores getDefaultErrorMessage. Suppose an IErrorException has no exact entry, a getErrorMessage of 0 and a non-zero default, and a matching parent entry exists too. getErrorString returns the default, as it does now. If isExceptionHandled answered true because of the parent entry, it would claim a registered text that is never displayed. So it consults inherited entries only when the default is 0, and for this exception it keeps reporting false.

The two public methods currently repeat the key building and part of the probing. Adding a two-dimensional walk to each copy would be asking for them to drift apart. I put the exact lookup and the inherited lookup into private helpers that return an Integer, with null meaning no message, and let both methods use them. Null is a safe marker because every register overload takes an int for the message, so a stored value can never be null.

Error codes stay strict. An entry registered without a code carries -999 and still does not match an IErrorException whose getCode returns, say, 7, whether for its own class or for a parent. Relaxing that would be a separate rule about codes rather than about inheritance, and it would blur entries that were registered per code on purpose. The comment on the overload without a code should say so, because someone counting on inheritance may run into it.

A null reporting class deserves a check, since it works today: the scoped key then equals the exception-only key, so that entry is found ahead of the exception's own message. Keeping the exact lookup in its present order preserves this. In the inherited step a null reporter simply skips the reporter loop and goes straight to the entries without one. The exception walk stops once it climbs past Exception to Throwable, so asSubclass is only ever called on a type that really is an Exception. Interfaces are not considered on either side, as getSuperclass does not return them.

There is one visible consequence for registrations that already exist. A global entry for Exception itself becomes a last resort for every exception with the default code that nothing else resolves, where before it matched only a bare Exception. The application registers ServiceUnavailableError and ConnectionProblemError without a reporter. Those two keep their texts, and any subclasses that nothing more specific resolves would now share them. Callers that branch on isExceptionHandled will see true more often, and it is probably worth checking that none of them relies on false for a derived type.

The cost is a handful of hash lookups per level of the two hierarchies, and only on the path that would otherwise end in the unknown-error text. Precomputing inherited entries at registration is not possible anyway, since the subclasses are not known at that point. I see no reason to add anything beyond the plain walk.

Tests should pin the SocketException case for both methods, and the scoped variant with a derived reporter. They should also check that a nearer parent beats a farther one, and that a differing code does not match. An exact entry, the exception's own message and its default message should each still win over an inherited entry, with isExceptionHandled false in the default case. Finally, an exception with no entry anywhere in its hierarchy should still give unknown_error and false. The several comments that describe exact-only matching or refer to the old local key have to be brought into line with the new behaviour as well.

@@ -2,9 +2,9 @@
  * Turns an exception, optionally scoped to the class that reports it, into user-facing text from a
  * string resource. The register overloads fill one map keyed by ErrorKey, which holds the
  * reporting class, the exception class and an error code. getErrorString and isExceptionHandled
- * rebuild those keys from a thrown exception and probe the map. Exceptions implementing
- * IErrorException add their code to the key and can carry their own messages, which are tried
- * between the registered entries.
+ * rebuild those keys from a thrown exception and probe the map, first for the exact classes and
+ * at the end for their superclasses. Exceptions implementing IErrorException add their code to
+ * the key and can carry their own messages, which are tried before any superclass entry.
  */
 package com.drabenex.tools.errormapper;
 
@@ -22,8 +22,8 @@
 
    private static volatile ErrorMapper instance;
    /**
-    * Keys match exact class objects, so an entry for IOException is not found for a thrown
-    * SocketException.
+    * Keys match exact class objects. That an entry for IOException also serves a thrown
+    * SocketException is the work of findInherited, which probes one key per superclass.
     */
    private final Map<ErrorKey, Integer> errors = new HashMap<>();
 
@@ -41,7 +41,8 @@
    }
 
    /**
-    * A later call with the same class, exception and code overwrites the message.
+    * A later call with the same class, exception and code overwrites the message. The entry also
+    * serves subclasses of both classes when the code is the same and nothing closer is found.
     */
    public void register(Class<?> clazz, Class<? extends Exception> exception, int errorCode, int message) {
       errors.put(new ErrorKey(clazz, exception, errorCode), message);
@@ -49,15 +50,17 @@
 
    /**
     * Uses DEFAULT_CODE, so it matches exceptions that are not IErrorException or whose getCode
-    * returns that value.
+    * returns that value. Subclasses are held to the same rule: one with another code is not
+    * served by this entry.
     */
    public void register(Class<?> clazz, Class<? extends Exception> exception, int reason) {
       errors.put(new ErrorKey(clazz, exception), reason);
    }
 
    /**
-    * The null class makes this the key that excKey probes, so it applies whichever class reports
-    * the exception.
+    * The null class makes the entry apply whichever class reports the exception. An entry for
+    * Exception itself is the last resort for every exception with DEFAULT_CODE that nothing else
+    * resolves.
     */
    public void register(Class<? extends Exception> exception, int reason) {
       errors.put(new ErrorKey(exception), reason);
@@ -86,59 +89,105 @@
    }
 
    /**
-    * Stops at the first hit among the class-scoped entry, the exception's getErrorMessage, the
-    * exception-only entry, its getDefaultErrorMessage, then R.string.unknown_error with the stack
-    * trace printed. A message id of 0 counts as none and falls through.
+    * Stops at the first hit among the messages of findExact, the exception's
+    * getDefaultErrorMessage, the superclass entries of findInherited, then R.string.unknown_error
+    * with the stack trace printed. A message id of 0 from the exception counts as none and falls
+    * through.
     */
    public String getErrorString(Class<?> clazz, Exception exception) {
-
-      String result = null;
-      boolean isErrorException = exception instanceof IErrorException;
-      int code = isErrorException ? ((IErrorException) exception).getCode() : ErrorKey.DEFAULT_CODE;
-      ErrorKey clsKey = new ErrorKey(clazz, exception.getClass(), code);
-      ErrorKey excKey = new ErrorKey(exception.getClass(), code);
-
-      if (errors.containsKey(clsKey)){
-         result = resolveString(errors.get(clsKey));
-      }else if (isErrorException && ((IErrorException) exception).getErrorMessage() != 0){
-         result = resolveString(((IErrorException) exception).getErrorMessage());
-      }else if (errors.containsKey(excKey)){
-         result = resolveString(errors.get(excKey));
-      }else if (isErrorException && ((IErrorException) exception).getDefaultErrorMessage() != 0){
-         result = resolveString(((IErrorException) exception).getDefaultErrorMessage());
-      }else {
+      Integer message = findExact(clazz, exception);
+
+      if (message == null){
+         int defaultMessage = getDefaultMessage(exception);
+         message = defaultMessage != 0 ? Integer.valueOf(defaultMessage) : findInherited(clazz, exception);
+      }
+      if (message == null){
          exception.printStackTrace();
-         result = resolveString(R.string.unknown_error);
-      }
-
-      return result;
-   }
-
-   /**
-    * Unlike getErrorString it ignores getDefaultErrorMessage, so an exception resolved only
-    * through its default message reports false.
+         message = R.string.unknown_error;
+      }
+
+      return resolveString(message);
+   }
+
+   /**
+    * False when getErrorString would use the exception's default message or the unknown error. A
+    * superclass entry therefore counts only if there is no default message to hide it.
     */
    public boolean isExceptionHandled(Class<?> clazz, Exception exception) {
-      boolean result = false;
-      boolean isErrorException = exception instanceof IErrorException;
-      int code = isErrorException ? ((IErrorException) exception).getCode() : ErrorKey.DEFAULT_CODE;
-      ErrorKey clsKey = new ErrorKey(clazz, exception.getClass(), code);
-      ErrorKey excKey = new ErrorKey(exception.getClass(), code);
-
-      if (errors.containsKey(clsKey)){
-         result = true;
-      }else if (errors.containsKey(excKey)){
-         result = true;
-      }else if (isErrorException) {
-         result = ((IErrorException) exception).getErrorMessage() != 0;
-      }
-
-      return result;
+      if (findExact(clazz, exception) != null){
+         return true;
+      }
+      return getDefaultMessage(exception) == 0 && findInherited(clazz, exception) != null;
+   }
+
+   private int getCode(Exception exception) {
+      return exception instanceof IErrorException ? ((IErrorException) exception).getCode() : ErrorKey.DEFAULT_CODE;
+   }
+
+   private int getDefaultMessage(Exception exception) {
+      return exception instanceof IErrorException ? ((IErrorException) exception).getDefaultErrorMessage() : 0;
+   }
+
+   /**
+    * Tries the class-scoped entry, the exception's getErrorMessage and the exception-only entry,
+    * in that order and without looking at superclasses. Returns null if none gives a message.
+    */
+   private Integer findExact(Class<?> clazz, Exception exception) {
+      int code = getCode(exception);
+      Integer message = errors.get(new ErrorKey(clazz, exception.getClass(), code));
+
+      if (message == null && exception instanceof IErrorException){
+         int ownMessage = ((IErrorException) exception).getErrorMessage();
+         if (ownMessage != 0){
+            message = ownMessage;
+         }
+      }
+      if (message == null){
+         message = errors.get(new ErrorKey(exception.getClass(), code));
+      }
+
+      return message;
+   }
+
+   /**
+    * Walks up from the reporting class and, for each level, up from the exception class, so the
+    * closest reporter wins first and the closest exception second. Entries without a reporting
+    * class come last. Returns null if no level has an entry.
+    */
+   private Integer findInherited(Class<?> clazz, Exception exception) {
+      int code = getCode(exception);
+
+      for (Class<?> reporter = clazz; reporter != null; reporter = reporter.getSuperclass()){
+         Integer message = findNearest(reporter, exception.getClass(), code);
+         if (message != null){
+            return message;
+         }
+      }
+
+      return findNearest(null, exception.getClass(), code);
+   }
+
+   /**
+    * Keeps the reporting class fixed and climbs from the exception class up to Exception.
+    */
+   private Integer findNearest(Class<?> reporter, Class<? extends Exception> exception, int errorCode) {
+      Class<?> type = exception;
+
+      while (Exception.class.isAssignableFrom(type)){
+         Integer message = errors.get(new ErrorKey(reporter, type.asSubclass(Exception.class), errorCode));
+         if (message != null){
+            return message;
+         }
+         type = type.getSuperclass();
+      }
+
+      return null;
    }
 
    /**
     * equals and hashCode both use all three fields with null checks, so equal keys share a hash
-    * and HashMap lookups work.
+    * and HashMap lookups work. A key never equals one for a superclass; the mapper builds a
+    * separate key for each level it probes.
     */
    public static class ErrorKey{
 
